The board tests cover only a sample of the sounds. Playback is checked for two buttons, the third and the fifth. Soundboard contents are checked only through the count and the id of the last clip. A button wired to the wrong clip, a clip list out of order, or a second tap on the same button that leaks or skips its player would all pass. I want the tests to prove that every one of the forty buttons plays the clip its label names and that every Soundboard entry holds the matching clip. A repeated tap on one button should also release the old player and start the clip afresh.

The playback test installs a media info provider and a create listener on ShadowMediaPlayer. It collects every created shadow into a local list, clicks the third and fifth grid children, and checks the source ids and states of the two players. The Soundboard test builds board 0 and board 1. It asserts 40 entries and that entry 39 is R.raw.r40, then checks that board 1 is empty. Between them these tests touch three clip ids out of forty: r3, r5 and r40.

That leaves real holes. boardShowsOneButtonPerClipInOrder proves the labels run "01" to "40", but nothing ties a label to the clip its button plays. If an adapter offset made button "07" play r8, or the clip table had two entries swapped, every present test would still pass. The only check of Soundboard order is the last element.

The gap also has a second side. The comment in the playback test says play() stops and releases the previous player. It is only exercised when the two taps hit different buttons. Tapping the button that is already playing is the most natural thing a user does. It probably goes through the same path, but no test pins that the first player ends and a second one starts the same clip.

Covering all forty clips needs a way to name R.raw.rN in a loop. Writing forty literals would be noisy and easy to get wrong. I'll add a small helper, clip(n), that asks the activity's resources for the identifier "r" + n of type "raw" in the app package. The Soundboard test will check that clip(40) equals R.raw.r40, so the lookup itself is pinned against a real constant before any loop relies on it. Then every index i of board 0 is compared against clip(i + 1). For i = 0 that means entry 0 must be r1, and for i = 39 entry 39 must be r40. The existing direct check of R.raw.r40 stays as it is.

The create-listener setup is now needed by three tests. I'll move the player list into a field next to tabs, board and grid, and add recordPlayers() to install the provider and the listener. The list is a plain field initializer. JUnit builds a fresh instance per test, so each test starts with an empty list, just as the local list did. The existing playback test keeps every assertion and only swaps its three setup lines for the call.

For the every-button test I considered clicking grid.getChildAt(i) for all forty. The existing test only reaches index 4 through the laid-out children. A GridView generally lays out only as many children as fit, so indices near 39 may not exist as children. Instead I'll take each button from grid.getAdapter().getView(i, null, grid), which the label test already does for all forty. Clicking a child works in the existing test, and the children are Buttons that handle their own clicks. So the click listener is probably attached in getView, and a freshly built button should play just like a laid-out one. That is an inference the new test itself will confirm.

In that loop each button is clicked in turn. After the click for index i, the list must hold exactly i + 1 players. The newest player's source id must equal clip of the number parsed from the button's own text. It must be STARTED, and from the second button on the player before it must be END. Parsing the label rather than using i + 1 is deliberate. It ties what the user sees to what is heard, which is the point of the test. The label test separately ties the text to the position. Take the first pass: the button reads "01", so players.get(0) must have source id clip(1), which is R.raw.r1, and be STARTED. On the second pass the button reads "02", players.get(1) must be r2 and STARTED, and players.get(0) must now be END.

The repeated-tap test clicks grid.getChildAt(0) twice. The list must hold two players, and the first must have been r1 and now be END. The second must be r1 and STARTED. Today nothing checks this case. If play() special-cased the current clip, stopping without restarting or restarting without releasing, the size, END or STARTED checks would catch it. The first child is laid out in the same way the third and fifth are in the existing test.

There are edge cases to watch. getIdentifier returns 0 for a missing name, so a bad helper would make every comparison against 0 fail loudly rather than pass silently. The pinned r40 check guards the helper's format. The media info provider returns an empty MediaInfo for every source, as before. Without it the shadow would refuse to prepare the adapter-built players' data sources. ListAdapter comes from android.widget, which the file already imports with a wildcard, so no new import is needed.

The header comment lists what the tests check. I'll extend the playback part to say it covers every button and a repeated tap, so the summary stays true. The note about field initializers running in order still holds. The new players field depends on nothing before it.

No production behaviour changes; only the tests grow. The assertions already in the file all stay, including the single r3, r5 and r40 checks. The new checks sit alongside them, so a failure still names the specific case that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Sbtabs activity, take the embedded activity registered as
- * "tab1" and its GridView, and check the tab strip, the banner setup, the buttons, playback and
- * Soundboard contents. The field initializers run in order, since board needs tabs and grid needs
+ * "tab1" and its GridView, and check the tab strip, the banner setup, the buttons, playback for
+ * every button and for a repeated tap, and Soundboard contents. The field initializers run in
+ * order, since board needs tabs and grid needs
  * board. The shadows let the real tab classes run and answer the sandbox check that would
  * otherwise need a system context.
  */
@@ -52,6 +53,18 @@
 	// GridActivity sets the GridView as its content view, so it is the first child of the content
 	// frame.
 	GridView grid = (GridView) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+	// Shadows of the players created so far, in creation order, once recordPlayers() has run.
+	List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	private void recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
+	// The resource id of clip rN, looked up by name so that loops can cover all forty clips.
+	private int clip(int n) {
+		return tabs.getResources().getIdentifier("r" + n, "raw", tabs.getPackageName());
+	}
 
 	@Test
 	public void launchShowsTheBoardTabAndTheBanner() {
@@ -75,9 +88,7 @@
 
 	@Test
 	public void tapPlaysItsClipAndReleasesThePlayerBefore() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		recordPlayers();
 		// The third button plays r3; the fifth button then makes play() stop and release the first
 		// player, which leaves it in END.
 		grid.getChildAt(2).performClick();
@@ -89,10 +100,44 @@
 	}
 
 	@Test
+	public void tappingTheSameButtonAgainRestartsItsClip() {
+		recordPlayers();
+		// A second tap on the playing button goes through play() like any other tap, so the first
+		// player is released and a fresh one starts the same clip.
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(0).performClick();
+		assertEquals(2, players.size());
+		assertEquals(R.raw.r1, players.get(0).getSourceResId());
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(R.raw.r1, players.get(1).getSourceResId());
+		assertEquals(State.STARTED, players.get(1).getState());
+	}
+
+	@Test
+	public void everyButtonPlaysTheClipItShows() {
+		recordPlayers();
+		// Buttons come from the adapter, since the grid may lay out only some of the forty.
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < 40; i++) {
+			Button button = (Button) adapter.getView(i, null, grid);
+			button.performClick();
+			assertEquals(i + 1, players.size());
+			assertEquals(clip(Integer.parseInt(button.getText().toString())), players.get(i).getSourceResId());
+			assertEquals(State.STARTED, players.get(i).getState());
+			if (i > 0)
+				assertEquals(State.END, players.get(i - 1).getState());
+		}
+	}
+
+	@Test
 	public void onlySoundboardZeroHoldsTheFortyClips() {
 		Soundboard full = new Soundboard(0), empty = new Soundboard(1);
 		assertEquals(40, full.getSize());
 		assertEquals(R.raw.r40, full.get(39).getId());
+		// Pin the lookup by name against a real constant, then check every clip in order.
+		assertEquals(R.raw.r40, clip(40));
+		for (int i = 0; i < 40; i++)
+			assertEquals(clip(i + 1), full.get(i).getId());
 		assertEquals(0, empty.getSize());
 		assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
 	}
